The product category list grows as more pages are loaded, but the only way back to the first category is to drag all the way up by hand. Tapping the screen title should bring the list back to the top with a short animation. It should stay quick however far down the user is, and do nothing while the list is empty.

In initView the title only receives its text; userTopViewTitle gets no listener there, so a tap on it has no effect on the list. The list itself is a RecyclerView with a vertical LinearLayoutManager, and the screen asks for further categories as the user loads more, so the distance back to the first row keeps growing. Nothing in the title setup or the click handling shortens that trip. The title is always at hand and has no other job, which makes it a natural target for the gesture.

There are two ways to attach the tap. The existing onViewClicked is bound through @OnClick to the back arrow and switches on the view id, so the title could become a second case. However, ProductCategoryActivity_ViewBinding is what calls onViewClicked, and a wider annotation only works once that class is regenerated to match. A plain listener set beside the title text has no such dependency, and it leaves the back arrow's path as it is. I prefer that, with the scrolling itself in a small private method.

For the movement, scrollToPosition(0) alone would be instant but gives no sense of where the list went. A bare smoothScrollToPosition(0) looks right from nearby, yet it travels past every row in between and drags on from deep in the list. So I combine them: beyond ten rows the list first jumps to position 10, and the animation covers only the remainder. Ten is a judgement about what feels short, not a measured value, so it gets a named constant.

Take a first visible position of 60. Today a tap leaves the list at 60; with the new method, 60 is greater than 10, so the list jumps to 10 and glides to 0. From position 3 there is no jump, only the glide. Position 10 is not greater than the limit, so it also just glides. At position 0 with the first row partly scrolled off, the smooth scroll still lines that row up. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without starting a scroll.

The cast to LinearLayoutManager is safe because initView installs exactly that type a few lines below the title setup, and the listener can only fire on a later tap. One thing still has to be checked on a device: the tappable area is probably just the title's own bounds, so the layout should give it a comfortable size. A UI test should pin down a tap from a far position, from a near one and on an empty list, ending at position 0 in the first two and doing nothing in the last. It should also confirm that the back arrow still closes the screen.

@@ -72,6 +72,12 @@
 
     private void initView() {
         userTopViewTitle.setText(getResources().getString(R.string.product_category));
+        userTopViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstCategory();
+            }
+        });
         mCategorys = new ArrayList<>();
         mCategoryAdapter = new ProductCategoryAdapter(this,mCategorys);
         mCategoryRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +98,28 @@
                 mCategoryListModel.CategoryList(ProductCategoryActivity.this, false);
             }
         });
+    }
+
+    /**
+     * The most rows the list animates over on its way back to the top; anything further is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first category. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToFirstCategory() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mCategoryRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No category is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mCategoryRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mCategoryRecycler.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.user_top_view_back)
